When a category sync response carries more than one object, only the first is read. Any records in the later objects' data arrays are silently dropped, and their paging metadata is ignored. The sync could report fewer pages than the server announced and leave categories missing locally.

Every object in the response should be read in order. Each one's records should be upserted, and the returned page count should be the largest max_page reported. One malformed object should not stop the others from being stored. Responses with a single object must behave exactly as they do today.

Today saveResponse takes `responses.getJSONObject(0)` and nothing else. It parses that object's "data" array into SequencedCodeLookup models and upserts them through getCategoryDao. Then it reads `metadata.max_page` as the return value. The comment above it says so outright: only the first element of responses is read. Whatever else the array holds is never looked at. This task is created for the "category" table by the sync manager. The returned value is probably what the base SyncObject uses to decide how many pages to fetch, so a lost max_page can also cut paging short.

The fix is to loop over every index of responses instead of fixing on index 0. The question is how a failure in one element should affect the rest. The current method wraps everything in one try block, so any JSONException ends the work for the whole call. If I kept a single try around the loop, a bad second element would abort the rest. It would also leave the function's result depending on position in a way that is hard to reason about. So the try/catch moves inside the loop. A JSONException from one element, such as a non-object entry or a missing data or metadata key, skips that element, and the loop carries on with the next. The catch body stays as it is, calling `je.getMessage()`, to keep the file's existing handling.

The order inside each element stays the same as now. Data is parsed and upserted first, then metadata is read. An element that has data but no metadata therefore still has its records stored and contributes no max_page. That matches what the comment already documents for the single-object case.

For the return value I take the largest max_page seen, starting from -1. Elements describing the same paged listing should agree. If they do not, the largest is the safest bound, because it never tells the caller to stop before a page some element claims exists. If no element yields a max_page, the result stays -1, as today. That covers an empty array, or every element lacking data or metadata. Summing the values would be wrong, since max_page is a page count for one listing, not a tally.

The parsing and upsert code is currently written out twice, once in saveData and once in saveResponse. Each copy builds its own Gson and TypeToken and ends with a bare `models.size();` whose value is thrown away. Now that saveResponse calls this once per element, I pull it into two private helpers. parseModels turns a JSON array string into the model list. upsertModels writes the list through getCategoryDao and returns the count instead of discarding it. saveData then becomes a single call chain, and the loop body stays short. Both helpers are private, so nothing outside the class can come to rely on them, and saveData keeps its exact behaviour.

I leave getBodyJson and buildQuery alone. The request body, query string and "owners" key are protocol the server rests on, and this change is only about consuming what comes back.

Edge cases follow from the loop. An empty responses array never enters the loop and returns -1, as `getJSONObject(0)` throwing did before. A single-element array goes through one iteration doing the same steps in the same order, so it gives the same upserts and the same return value as now. A Gson JsonSyntaxException on malformed data is a runtime exception that the old code did not catch either. It still propagates rather than being swallowed, so I do not widen the catch. A max_page of 0 returns 0, not -1. That is the same as today for a single element, because the old code assigned it directly.

Two examples show the difference. For responses [{"data":[A,B],"metadata":{"max_page":3}}, {"data":[C],"metadata":{"max_page":5}}], the present code upserts A and B and returns 3, and C is never stored. The new code upserts A and B, then C, and returns 5. For [{"data":[A]}, {"data":[B],"metadata":{"max_page":2}}], the present code upserts A, fails on the missing metadata, and returns -1. The new code upserts A, skips the first element's metadata, then upserts B and returns 2.

The header comment at the top of the file and the comment inside saveResponse both describe the first-element-only behaviour. Both need rewriting so they state that every element is read, that the largest max_page is returned, and when -1 results.

A test should pin several cases. A single-element response must return exactly what it returns today, both with and without metadata. A two-element response must upsert the records from both and return the larger max_page. A middle element that is not a JSON object must not prevent the elements after it from being stored. An empty array must still return -1.

No import changes are needed. Math.max comes from the standard library, and JSONArray, Gson, TypeToken and Type are already imported and used in the file.

@@ -1,8 +1,8 @@
 /*
  * Syncs app.inventory.model.SequencedCodeLookup records into the getCategoryDao DAO, sending the
  * owner DAO's default value under "owners". Records are upserted either from a raw JSON array
- * string in saveData or from the first response object's "data" array in saveResponse, which also
- * returns that object's metadata.max_page.
+ * string in saveData or from the "data" array of every response object in saveResponse, which also
+ * returns the largest metadata.max_page among those objects.
  */
 package app.sync.task;
 
@@ -65,55 +65,60 @@
     @Override
     public void saveData(String data)
     {
+        upsertModels(parseModels(data));
+    }
+
+    @Override
+    public int saveResponse(List<?> items, int currentPage, JSONArray responses)
+    {
+        // Every element of responses is read in order: each element's data array is upserted and
+        // the largest metadata.max_page among them is returned. Starts at -1, not 0, so when no
+        // element yields a max_page (an empty responses array, or every element missing its data
+        // or metadata key) -1 is returned. An element that throws a JSONException is skipped and
+        // the remaining elements are still read; when only its metadata is missing, its records
+        // are already upserted.
+        int maxPage = -1;
+
+        for (int index = 0; index < responses.length(); index++)
+        {
+            try
+            {
+                JSONObject json = responses.getJSONObject(index);
+
+                upsertModels(parseModels(json.getJSONArray("data").toString()));
+
+                int responseMaxPage =
+                    json
+                        .getJSONObject("metadata")
+                        .getInt("max_page");
+
+                maxPage = Math.max(maxPage, responseMaxPage);
+            }
+            catch (JSONException je)
+            {
+                je.getMessage();
+            }
+        }
+
+        return maxPage;
+    }
+
+    private List<app.inventory.model.SequencedCodeLookup> parseModels(String data)
+    {
         Gson gsonObj = new Gson();
 
         Type type = new TypeToken<List<app.inventory.model.SequencedCodeLookup>>(){}.getType();
 
-        List<app.inventory.model.SequencedCodeLookup> models = gsonObj.fromJson(data, type);
+        return gsonObj.fromJson(data, type);
+    }
 
+    private int upsertModels(List<app.inventory.model.SequencedCodeLookup> models)
+    {
         InventoryModuleDatabase
             .getInstance(context)
             .getCategoryDao()
             .upsertAll(models);
 
-        models.size();
-    }
-
-    @Override
-    public int saveResponse(List<?> items, int currentPage, JSONArray responses)
-    {
-        // Starts at -1, not 0, so a JSONException such as an empty responses array or a missing
-        // data or metadata key returns -1. When only metadata is missing, the records are already
-        // upserted. Only the first element of responses is read.
-        int maxPage = -1;
-
-        Gson gsonObj = new Gson();
-
-        try
-        {
-            JSONObject json = responses.getJSONObject(0);
-
-            Type type = new TypeToken<List<app.inventory.model.SequencedCodeLookup>>(){}.getType();
-
-            List<app.inventory.model.SequencedCodeLookup> models = gsonObj.fromJson(json.getJSONArray("data").toString(), type);
-
-            InventoryModuleDatabase
-                .getInstance(context)
-                .getCategoryDao()
-                .upsertAll(models);
-
-            models.size();
-
-            maxPage =
-                json
-                    .getJSONObject("metadata")
-                    .getInt("max_page");
-        }
-        catch (JSONException je)
-        {
-            je.getMessage();
-        }
-
-        return maxPage;
+        return models.size();
     }
 }
